The stream volumes in the audio settings are passed on exactly as they were decoded, and no range is checked. A NaN or infinite volume, which Gson's lenient reading can produce, or a negative volume therefore reaches the code that scales and casts it to a stream index. A NaN quietly mutes the stream, infinity turns into a huge index, and a negative value becomes a negative index.

The eight volume getters should hand out only usable values:
- A non-finite volume should be treated as if the key were missing.
- A negative volume should be treated as zero.

The gains stay untouched.

Today every getter in this class returns its field unchanged. The header comment says so outright: the accessors store and return values unchanged, and nothing checks ranges. The eight stream volumes are boxed Doubles. Gson fills them by reflection, so the setters are never consulted during decoding and no other point validates what arrives. Whatever number sits under "MusicVolume" or "RingVolume" in the JSON is exactly what a caller gets back.

That matters because of what the program does with these values. For each stream, the caller checks the getter for null, multiplies the value by a multiplier and casts the product to int before handing it to setStreamVolume. The null check is the only guard, so any non-null Double goes straight into that arithmetic.

Three kinds of value go wrong there. A NaN times anything is NaN, and casting NaN to int gives 0, so a NaN volume silently mutes the stream instead of leaving it alone. Positive infinity times a positive multiplier stays infinite, and the cast gives Integer.MAX_VALUE. A negative volume gives a negative index. Take a multiplier of 15 as an example. A MusicVolume of -0.5 becomes (int)(-7.5), which is -7. The platform probably clamps or rejects such an index, but either way it is not something this configuration should produce. Gson's default fromJson reading is probably lenient, and lenient reading accepts NaN and Infinity literals and overflowing numbers such as 1e400. These values are therefore reachable from a configuration file, not only from code that calls the setters.

The fix belongs in this class, and specifically in the getters. Checking in the setters would do nothing for decoded data, because Gson never calls them. Checking at each call site would repeat the same logic eight times outside the class that owns the values. I add one private static helper that every volume getter routes its field through. The fields keep holding exactly what was decoded or set, so nothing about storage or the JSON format changes.

For non-finite values I choose null rather than zero. Null already means "not configured" to the caller, which skips the stream entirely. A NaN or infinite volume carries no usable intent, so leaving the stream untouched is the honest reading. Mapping NaN to zero would keep today's muting behaviour, which is the very thing I want to stop. For negative values I choose zero. A negative volume is never meaningful, whatever scale the multiplier implies, and zero is the nearest valid value. That decision does not depend on whether the volumes are fractions or percentages. For the same reason I deliberately do not clamp an upper bound. The scale is probably a fraction of the stream maximum, but that lives in the caller's multiplier and this class cannot know it. A wrong ceiling here would break valid configurations.

The two gains are a different matter. They are Floats whose valid range is not described anywhere in this file, and they go through a separate caller path whose null handling I have not checked. Returning null for a NaN gain could change behaviour in a way I cannot vouch for. So the gains keep returning exactly what was decoded. I say so in their comment so that nobody assumes the clean-up covers them.

The order of checks in the helper matters. Null, NaN and infinity are handled first and all return null, so negative infinity ends up as null rather than zero. That is consistent, because it is non-finite like the others. After that, a value below zero returns 0.0. Negative zero is not below zero, so -0.0 passes through unchanged, which is harmless because the product casts to 0 anyway. Every other finite, non-negative value is returned unchanged, so configurations that work today behave exactly as before.

Some examples under the new lines, again with a multiplier of 15. A RingVolume of 0.4 still returns 0.4 and gives index 6. An AlarmVolume of NaN now returns null, so the alarm stream is skipped instead of set to 0. A MusicVolume of -0.5 returns 0.0 and gives index 0 instead of -7. A NotificationVolume decoded from 1e400 is infinite, so it now returns null instead of producing Integer.MAX_VALUE.

Besides the helper and the eight getter bodies, one comment becomes false and needs updating. The header's claim that accessors return values unchanged and nothing checks ranges no longer holds. It should now describe what the getters return and state that no upper bound is enforced. The field comment for the volumes should also say that the fields hold the raw decoded value and that callers read the cleaned value through the getters. The gain comment gains a sentence saying they are not cleaned.

A test should decode small JSON objects and pin down these results:
- NaN, Infinity and -Infinity volumes read back as null.
- -0.5 reads back as 0.0.
- 0.7 reads back as 0.7.
- A missing key still reads back as null.
- The setters followed by the getters show the same clean-up.
- A gain of any value, negative included, reads back unchanged.

@@ -3,8 +3,10 @@
  * its @SerializedName. A Java field can be renamed freely, but the annotation strings must match
  * the JSON keys exactly. DeviceConfiguration nests one of these under its "AudioInfo" key. Every
  * field is boxed, so a key missing from the JSON leaves its field null, and a caller that unboxes
- * it gets a NullPointerException. The accessors store and return values unchanged, and nothing
- * checks ranges.
+ * it gets a NullPointerException. The setters store values unchanged and Gson writes the fields
+ * directly, so the eight volume getters clean up what they return: a NaN or infinite volume comes
+ * back as null, as if its key were missing, and a negative volume comes back as zero. No upper
+ * bound is enforced, and the two gains are returned exactly as stored.
  */
 package de.norvifen.kiosk.app;
 
@@ -14,7 +16,8 @@
 
     /**
      * The eight stream volumes share the Double type and the same names as the volume fields of
-     * AudioInfo.
+     * AudioInfo. The fields hold whatever was decoded or set; read them through the getters,
+     * which drop non-finite values and raise negative ones to zero.
      */
     @SerializedName("MusicVolume")
     private Double musicVolume;
@@ -42,7 +45,8 @@
 
     /**
      * The two gains are Float rather than Double, so Gson narrows the JSON number and keeps only
-     * about seven significant digits.
+     * about seven significant digits. Their getters return them as stored; the volume clean-up
+     * does not apply, because no valid range for the gains is fixed here.
      */
     @SerializedName("PhoneVolumeGain")
     private Float phoneVolumeGain;
@@ -51,7 +55,7 @@
     private Float phoneMicrophoneGain;
 
     public Double getMusicVolume() {
-        return musicVolume;
+        return sanitizeVolume(musicVolume);
     }
 
     public void setMusicVolume(Double musicVolume) {
@@ -59,7 +63,7 @@
     }
 
     public Double getNotificationVolume() {
-        return notificationVolume;
+        return sanitizeVolume(notificationVolume);
     }
 
     public void setNotificationVolume(Double notificationVolume) {
@@ -67,7 +71,7 @@
     }
 
     public Double getAlarmVolume() {
-        return alarmVolume;
+        return sanitizeVolume(alarmVolume);
     }
 
     public void setAlarmVolume(Double alarmVolume) {
@@ -75,7 +79,7 @@
     }
 
     public Double getSystemVolume() {
-        return systemVolume;
+        return sanitizeVolume(systemVolume);
     }
 
     public void setSystemVolume(Double systemVolume) {
@@ -83,7 +87,7 @@
     }
 
     public Double getVoiceCallVolume() {
-        return voiceCallVolume;
+        return sanitizeVolume(voiceCallVolume);
     }
 
     public void setVoiceCallVolume(Double voiceCallVolume) {
@@ -91,7 +95,7 @@
     }
 
     public Double getRingVolume() {
-        return ringVolume;
+        return sanitizeVolume(ringVolume);
     }
 
     public void setRingVolume(Double ringVolume) {
@@ -99,7 +103,7 @@
     }
 
     public Double getDtmfVolume() {
-        return dtmfVolume;
+        return sanitizeVolume(dtmfVolume);
     }
 
     public void setDtmfVolume(Double dtmfVolume) {
@@ -107,7 +111,7 @@
     }
 
     public Double getAccessibilityVolume() {
-        return accessibilityVolume;
+        return sanitizeVolume(accessibilityVolume);
     }
 
     public void setAccessibilityVolume(Double accessibilityVolume) {
@@ -137,4 +141,21 @@
     public void setPhoneMicrophoneGain(Float phoneMicrophoneGain) {
         this.phoneMicrophoneGain = phoneMicrophoneGain;
     }
+
+    /**
+     * Cleans up a stream volume before it leaves this class. A NaN or infinite value has no
+     * meaning as a volume, and scaling and casting it gives zero or an extreme index, so it is
+     * reported as null and callers skip the stream as they do for a missing key. A negative value
+     * is raised to zero. Every other value, including one above the usual scale, is returned
+     * unchanged.
+     */
+    private static Double sanitizeVolume(Double volume) {
+        if (volume == null || volume.isNaN() || volume.isInfinite()) {
+            return null;
+        }
+        if (volume < 0) {
+            return 0.0;
+        }
+        return volume;
+    }
 }
